When two imports each hit a waypoint that already exists, their questions get mixed up. The second request takes over from the first, so an answer given for one point can be applied to another, and one import can wait forever for an answer that never reaches it. A dialog left over after an interrupted import can likewise answer the next import's question. Each answer must reach only the point its dialog was showing, and every waiting import must get its own turn. A late or repeated click must change nothing. Single imports should behave as they do now.

The trouble lies in how requestDecision and the dialog find each other. The calling thread stores itself in the static instance and the point in the static pendingPoint, posts the dialog and waits on the static lock until its decision is no longer -1. Each button handler reads instance at the moment of the click, writes the decision there and notifies the lock. That holds only while at most one thread is asking, and nothing enforces it.

The lock looks as if it does, since the whole exchange sits inside a synchronized block. But lock.wait() releases the monitor, so as soon as the first thread starts waiting, a second thread asking through another object can enter the same block and replace both statics. Both threads then wait on one monitor with one shared slot between them.

Take import A asking about point P and import B asking about point Q a moment later. After B enters, instance is B and pendingPoint is Q. If the dialog for P is already built, it still shows P's name, yet pressing Overwrite in it sets B.decision to 1. Q is then overwritten on the strength of a question about P, and A.decision is still -1.

It can also stall completely. The handler calls lock.notify(), which wakes a single waiter of the JVM's choosing. If that is A, it finds its own decision at -1 and waits again, while B, whose answer is ready, sleeps on. If B does wake, it sets instance to null, and any click after that returns true without doing anything, so A has no way left to get its answer.

There is a quieter variant with just one import at a time. If the waiting thread is interrupted, the statics are cleared and the method returns false, but nothing in it takes the dialog off the screen. Should another request start while that dialog is still up, instance is non-null again and a click on the stale dialog decides the new point, possibly with apply-to-all as well.

The common cause is that a click is matched to a request by time rather than by identity. I want an object for a single question, holding the point, the two values the dialog needs and the answer. The dialog takes hold of it once, in createDialog2, and every button answers that object. This becomes DecisionRequest, with its own monitor, so waking the wrong thread is no longer possible.

Identity alone is not enough, because the fragment is created without arguments and has to find its request through a static. I considered a map of open requests with an id handed to each fragment, but that needs more plumbing and would allow several confirmation dialogs on top of each other. Letting only one question be open at a time is simpler and kinder to the user. The other threads queue until the current point has been handled.

For the queue I prefer a ReentrantLock over keeping synchronized around the wait. A thread blocked on entering a synchronized block does not react to an interrupt, so a cancelled import could be stuck behind somebody else's unanswered dialog. With lockInterruptibly it gives up at once, restores the flag and returns false, the same result an unanswered interrupted request has today. A thread that arrives already interrupted also returns false, now without posting a dialog first. The lock stays held while the decision is dispatched, as the monitor is at present, and being reentrant it still tolerates a nested request from the same thread.

Queueing brings a case of its own. Two threads may share one object, and the first may tick apply-to-all while the second is still in line. So applyToAll has to be looked at again once the turn arrives, otherwise the user is asked something they have just settled. The fast path at the top reads it without the lock, so the field becomes volatile, and decision is written before it, so a thread that sees true also sees the matching decision.

The pending value moves out of the importing object into the request, and decision is written by a request only when the answer is to be reused. With the same two imports under the new code, A publishes its request for P and B blocks in lockInterruptibly. Pressing Overwrite gives A's request the answer 1, A overwrites P and releases the turn, and only then does B ask about Q. If the user picks Ignore there, B gets 0, and neither answer can cross over.

In the interrupted case, await marks the request closed and returns -1, so the call reports false. A later click on that dialog calls submit on the closed request, gets false back, and leaves both the next request and the stored checkbox setting alone. If a click got in just before the interrupt, its answer is still returned and used, as it is now. A second click before the thread wakes can currently replace the first choice; from here on the first one counts.

Clearing the static at the end would leave one awkward spot, namely a leftover dialog rebuilt after its request is over, where reading the point fails on null. So I leave currentRequest pointing at the latest request until the next one replaces it. That keeps one waypoint in memory a little longer, but the request holds no reference to the importing object, so nothing bigger is retained. A dialog that is posted but not yet shown when the interrupt arrives is skipped through isOpen. A dialog restored in a fresh process still finds nothing there, exactly as today, and I treat that as a separate matter.

With the request doing the handover, the three button handlers differ only in the number they pass, so one handler taking 1, 2 or 0 is enough. It stores the apply-to-all setting only when the request accepts the answer, which matches the present rule that a click with nobody waiting changes nothing. The method still returns true in every case. The merge label and import type are copied when the question is asked; the asking thread is blocked from then on, so the dialog probably never sees a difference.

A test should start two threads on two separate objects, answer them one after the other with different choices, and check that each point gets its own result and both threads finish. Another should interrupt a waiting request, start a second one, click the first dialog and check that the second is still waiting. I would add an interrupt of a queued thread, which must return false promptly, and apply-to-all chosen while another thread queues on the same object, which must not bring up a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user what to do with an imported waypoint that already exists, blocks the calling
  * thread until an answer arrives, then routes the point to the subclass's ignorePoint, mergePoint
- * or overwritePoint. requestDecision publishes itself and the point in static fields, posts the
- * confirmation dialog and waits on the shared lock. Each dialog button writes its decision into
- * the published instance and notifies the lock. Once applyToAll is set, either by the constructor
- * or by the dialog's checkbox, later calls reuse the last decision without showing a dialog.
+ * or overwritePoint. requestDecision asks one question at a time: it publishes a request, posts
+ * the confirmation dialog and waits on that request, while calls from other threads queue up.
+ * Each dialog button answers the request its dialog was built for. Once applyToAll is set, either
+ * by the constructor or by the dialog's checkbox, later calls reuse the last decision without
+ * showing a dialog.
  */
 package com.dradenia.locus.data;
 
@@ -20,10 +21,11 @@
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.core.R;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import o.ActivityBase;
 import o.AppSettings;
 import app.BooleanSetting;
-import app.DialogBuilder;
 import o.KeyboardHelper;
 import app.MergeChecker;
 import o.ResourceUtils;
@@ -33,23 +35,23 @@
 
 public abstract class UpdateDbPointTest {
 
-	/** lock used while waiting for the user's decision */
-	private static final Object lock = new Object();
+	/** held from asking the user until the answer is processed, so questions never overlap */
+	private static final ReentrantLock requestTurn = new ReentrantLock();
 	/**
 	 * When true, requestDecision skips the dialog and reuses the stored decision.
 	 */
-	private boolean applyToAll;
+	private volatile boolean applyToAll;
 	/**
 	 * An import type of 1 hides the apply-to-all checkbox and makes the merge hint depend on
 	 * MergeChecker.canMerge.
 	 */
 	private final int importType;
 	/**
-	 * Static so the dialog fragment, which holds no reference to this object, can read the point
-	 * and reach the waiting instance. It is set together with instance only while a request is
-	 * waiting.
-	 */
-	private static Waypoint pendingPoint;
+	 * The latest request. Static so the dialog fragment, which holds no reference to this object,
+	 * can find it. It stays set after the request is over, so a leftover dialog can still be
+	 * rebuilt; the closed request then refuses its clicks.
+	 */
+	private static volatile DecisionRequest currentRequest;
 	private int mergeLabelRes;
 	/**
 	 * 1 = overwrite<br/>
@@ -57,7 +59,6 @@
 	 * 0 = ignore<br/>
 	 */
 	private int decision;
-	private static UpdateDbPointTest instance;
 
 	/**
 	 * Passing true presets decision to 1, so every call overwrites without asking. Otherwise
@@ -82,36 +83,40 @@
 		if (applyToAll) {
 			return dispatchDecision(decision, point, path);
 		}
-		synchronized (lock) {
-			// -1 marks the decision as pending. The loop re-checks it after every wakeup, so a
-			// spurious wakeup simply waits again.
-			decision = -1;
-			instance = this;
-			pendingPoint = point;
-			KeyboardHelper.INSTANCE.post(() -> showConfirmationDialog(activity));
-			try {
-				while (decision == -1) {
-					lock.wait();
+		try {
+			requestTurn.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// Interrupted while queued: the user was never asked, so nothing is processed.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		try {
+			// A thread sharing this object may have set applyToAll while this one was queued.
+			if (!applyToAll) {
+				DecisionRequest request = new DecisionRequest(point, importType, mergeLabelRes);
+				currentRequest = request;
+				KeyboardHelper.INSTANCE.post(() -> showConfirmationDialog(activity, request));
+				int answer = request.await();
+				Logger4.d("UpdateDbPointTest", "dismiss");
+				if (!request.forAll) {
+					return dispatchDecision(answer, point, path);
 				}
-			} catch (InterruptedException e) {
-				// On interrupt the flag is restored. If no button has set the decision yet,
-				// dispatchDecision receives -1 and returns false.
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-
-			Logger4.d("UpdateDbPointTest", "dismiss");
-			// Clearing the statics lets a later request publish its own point. A button handler
-			// that fires after this finds instance null and changes nothing.
-			instance = null;
-			pendingPoint = null;
+				// decision goes first, so whoever sees applyToAll set also sees its decision
+				decision = answer;
+				applyToAll = true;
+			}
 			return dispatchDecision(decision, point, path);
-
-		}
-	}
-
-	private static Unit showConfirmationDialog(ActivityBase activityBase) {
-		activityBase.showFragment(new UpdateConfirmationDialog(), "DIALOG_TAG_CONFIRMATION");
+		} finally {
+			requestTurn.unlock();
+		}
+	}
+
+	private static Unit showConfirmationDialog(ActivityBase activityBase, DecisionRequest request) {
+		// the request may have been interrupted before this call got its turn
+		if (request.isOpen()) {
+			activityBase.showFragment(new UpdateConfirmationDialog(), "DIALOG_TAG_CONFIRMATION");
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -147,27 +152,29 @@
 
 		@Override
 		public Dialog createDialog2(Bundle savedInstanceState) {
+			// Taken once, so the buttons answer the same request whose point is displayed.
+			final DecisionRequest request = currentRequest;
 			@SuppressLint("InflateParams")
 			View v = View.inflate(ɍ(),
 					R.layout.data_import_duplicate, null);
 
 
 			// set message title
-			((TextView) v.findViewById(R.id.text_view_title)).setText(pendingPoint.getName());
+			((TextView) v.findViewById(R.id.text_view_title)).setText(request.point.getName());
 			// set message text
 			TextView info = (TextView) v.findViewById(R.id.text_view_info);
 			String toDisplay = ResourceUtils.getString(R.string.point_already_in_database_overwrite);
 			// The merge hint is appended only when the boolean preference is on and either the
 			// import type is not 1 or the point can be merged.
 			if (AppSettings.INSTANCE.getPrefs().get() &&
-					(instance.importType != 1 || MergeChecker.canMerge(pendingPoint))) {
+					(request.importType != 1 || MergeChecker.canMerge(request.point))) {
 				toDisplay += " (" + ResourceUtils.getString(R.string.import_data_hint_merge_geocaches) + ")";
 			}
 
 			info.setText(toDisplay);
 			// add possibility to apply all confirmations
 			final CheckBox applyToAllCb = (CheckBox) v.findViewById(R.id.checkbox_apply_to_all);
-			if (instance.importType == 1) {
+			if (request.importType == 1) {
 				applyToAllCb.setVisibility(View.GONE);
 			} else {
 				applyToAllCb.setChecked(applyToAllSetting.get());
@@ -177,72 +184,75 @@
 			CustomDialog.Builder db = new CustomDialog.Builder(ɍ(), false);
 			db.setView(v, false);
 			db.setPositive(R.string.overwrite,
-					(source, view, id) -> onOverwriteClicked(applyToAllCb, source, view, id));
+					(source, view, id) -> onDecisionClicked(request, applyToAllCb, 1));
 			// The neutral button label is the resource id given to the constructor or to
 			// setMergeLabel.
-			db.setNeutral(instance.mergeLabelRes,
-					(source, view, id) -> onMergeClicked(applyToAllCb, source, view, id));
+			db.setNeutral(request.mergeLabelRes,
+					(source, view, id) -> onDecisionClicked(request, applyToAllCb, 2));
 			db.setNegative(R.string.ignore,
-					(source, view, id) -> onIgnoreClicked(applyToAllCb, source, view, id));
+					(source, view, id) -> onDecisionClicked(request, applyToAllCb, 0));
 
 			return db.create();
 		}
 
-		private boolean onOverwriteClicked(CheckBox cb, DialogBuilder source, View view, int id) {
-			UpdateDbPointTest target = instance;
-			// A null instance means no request is waiting, so the click changes nothing and
-			// returns true.
-			if (target == null) {
-				return true;
-			}
+		private boolean onDecisionClicked(DecisionRequest request, CheckBox cb, int choice) {
 			// check if user want to apply that to all following confirmations
-			if (cb.isChecked()) {
-				target.applyToAll = true;
+			boolean forAll = cb.isChecked();
+			// A refused answer changes nothing, not even the stored checkbox state.
+			if (request.submit(choice, forAll) && forAll) {
 				applyToAllSetting.set(true);
 			}
-			// Moving decision away from -1 is what ends the wait loop; notify only wakes the
-			// waiting thread so it re-checks the value.
-			target.decision = 1;
-			synchronized (lock){
-				lock.notify();
-				return true;
-			}
-		}
-
-		private boolean onMergeClicked(CheckBox cb, DialogBuilder source, View view, int id) {
-			UpdateDbPointTest target = instance;
-			if (target == null) {
-				return true;
-			}
-			// check if user want to apply that to all following confirmations
-			if (cb.isChecked()) {
-				target.applyToAll = true;
-				applyToAllSetting.set(true);
-			}
-			// Same flow as overwrite, with decision 2 (merge).
-			target.decision = 2;
-			synchronized (lock){
-				lock.notify();
-				return true;
-			}
-		}
-
-		private boolean onIgnoreClicked(CheckBox cb, DialogBuilder source, View view, int id) {
-			UpdateDbPointTest target = instance;
-			if (target == null) {
-				return true;
-			}
-			// check if user want to apply that to all following confirmations
-			if (cb.isChecked()) {
-				target.applyToAll = true;
-				applyToAllSetting.set(true);
-			}
-			// Same flow as overwrite, with decision 0 (ignore).
-			target.decision = 0;
-			synchronized (lock){
-				lock.notify();
-				return true;
-			}
+			return true;
+		}
+	}
+
+	/**
+	 * One question about one point. It takes a single answer, and none once the asking thread has
+	 * stopped waiting.
+	 */
+	private static class DecisionRequest {
+
+		private final Waypoint point;
+		private final int importType;
+		private final int mergeLabelRes;
+		/** same values as decision, -1 while pending */
+		private int answer = -1;
+		private boolean forAll;
+		private boolean closed;
+
+		DecisionRequest(Waypoint point, int importType, int mergeLabelRes) {
+			this.point = point;
+			this.importType = importType;
+			this.mergeLabelRes = mergeLabelRes;
+		}
+
+		/** Blocks until an answer arrives. Returns -1 if interrupted before that. */
+		synchronized int await() {
+			try {
+				while (answer == -1) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			closed = true;
+			return answer;
+		}
+
+		/** Returns false if the request is over or already answered. */
+		synchronized boolean submit(int choice, boolean applyToAll) {
+			if (closed || answer != -1) {
+				return false;
+			}
+			answer = choice;
+			forAll = applyToAll;
+			notifyAll();
+			return true;
+		}
+
+		synchronized boolean isOpen() {
+			return !closed;
 		}
 	}
 }
